The locator hands out stubs for interfaces the stub does not implement. Asking for a sub-interface of ITest returns a plain ITest stub, so the caller's cast fails later with a ClassCastException. Asking for an interface that ITest extends is refused. The port-name lookup for JProxyTest ignores the requested interface entirely. Each getPort call should return a stub only when it really satisfies the requested interface. Otherwise it should fail at once with the usual "no stub implementation" ServiceException.

The class-based getPort decides whether it can serve a request with ITest.class.isAssignableFrom(serviceEndpointInterface). That test is true when the requested interface is ITest or a subtype of ITest. The object it returns is a JProxyTestSoapBindingStub, which is an ITest and nothing more specific. So the check runs in the wrong direction. For a sub-interface of ITest it returns an object that does not implement that sub-interface. For an interface that ITest itself extends, probably java.rmi.Remote, it refuses even though the stub would satisfy it. The QName-based getPort has a related gap. When the local part is JProxyTest it calls getJProxyTest() and never looks at serviceEndpointInterface, so any interface at all is answered with an ITest stub.

Take a caller with some interface SubITest that extends ITest. Today getPort(SubITest.class) returns a stub, and the caller's cast to SubITest throws ClassCastException well away from the locator. With the fix it throws a ServiceException whose message reads "There is no stub implementation for the interface:  " followed by the interface name. getPort(java.rmi.Remote.class) is refused today and will return a stub. Likewise, getPort(new QName("urn:x", "JProxyTest"), String.class) returns an ITest stub today and will throw that same ServiceException.

I want one rule for both entry points, so I put it in a small private helper. It asks whether the requested interface is assignable from ITest.class, which is exactly "the stub can be used as this type". The helper returns false for null instead of calling a method on it. This also mends the null case in getPort(Class). Today isAssignableFrom(null) throws a NullPointerException, which the Throwable catch wraps into a bare ServiceException. The message branch that prints "null" is never reached. With the helper, null falls through to that message as the throw already intends. The comment above the condition currently describes the subtype rule, so it has to be rewritten.

In the QName path I keep a null interface acceptable when the local name is JProxyTest. There the port name alone identifies the stub, and callers may well pass null to mean "whatever that port offers". Only a non-null interface that the stub does not implement is rejected, with the same message text the class-based path uses. The else branch already delegates to getPort(Class), so it picks up the corrected rule without change. Its comment about needing an accepted interface stays true.

Tests should pin down several cases. ITest.class and java.rmi.Remote.class both yield a stub. A sub-interface of ITest and an unrelated interface both throw ServiceException, and getPort(null) gives the message ending in "null". For the QName path, JProxyTest with a null interface still returns a stub named from the WSDD setting, while JProxyTest with an unrelated interface throws.

@@ -55,11 +55,18 @@
         }
     }
 
+    // The stub implements ITest, so it can stand in for ITest itself or for any interface ITest
+    // extends; a subtype of ITest would make the caller's cast fail. Null is never compatible.
+    private boolean isJProxyTestCompatible(Class serviceEndpointInterface) {
+        return serviceEndpointInterface != null
+                && serviceEndpointInterface.isAssignableFrom(com.cynonix.samples.soap.test.ITest.class);
+    }
+
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
-            // Accepts ITest or any subtype of it; a wider interface such as java.rmi.Remote alone
-            // is not accepted and reaches the error below.
-            if (com.cynonix.samples.soap.test.ITest.class.isAssignableFrom(serviceEndpointInterface)) {
+            // Accepts ITest or any interface ITest extends, such as java.rmi.Remote; a subtype of
+            // ITest, an unrelated interface or null reaches the error below.
+            if (isJProxyTestCompatible(serviceEndpointInterface)) {
                 com.cynonix.samples.soap.test.JProxyTestSoapBindingStub _stub =
                         new com.cynonix.samples.soap.test.JProxyTestSoapBindingStub(new java.net.URL(JProxyTest_address), this);
                 _stub.setPortName(getJProxyTestWSDDServiceName());
@@ -82,6 +89,12 @@
         // Only the local part is compared, so any namespace with local name JProxyTest returns a
         // stub named from the WSDD setting rather than from portName.
         if ("JProxyTest".equals(inputPortName)) {
+            // A null interface leaves the choice to the port name; any other interface must be
+            // one the stub actually implements.
+            if (serviceEndpointInterface != null && !isJProxyTestCompatible(serviceEndpointInterface)) {
+                throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " +
+                        serviceEndpointInterface.getName());
+            }
             return getJProxyTest();
         }
         else {
